The intents that set the dial number, the contact editor phone and the account phone carry raw text only. A number pasted from a message or web page keeps its spaces, dashes, brackets or full-width digits, and every screen has to clean it up by itself.

Offer an opt-in way to build these three intents from pasted text, so that the value holds only a dialable number: an optional leading plus, digits, star and hash, with full-width digits and plus made plain. Text without any digit should yield no intent, so that a field is not wiped. Typed input must behave as before.

The three phone-carrying members, UpdateDialNumber, UpdateEditorPhone and the account phone update, are plain data classes around one String called value. The comment above the login updates says it outright: each holds the full current text of a field, and nothing in these types trims or validates it. That is right for a text field that echoes what the user types, but it gives no help with a number copied from somewhere else.

Concretely, pasting "+86 10 5555-0100" into the dial field today means building UpdateDialNumber with exactly that string, and its value keeps both spaces and the dash. Someone pasting "010-5550" gets full-width digits in value. Whether those ever reach a dialler in usable form depends on code behind the intent, which still has to be checked. What is certain is that the intent does nothing about it, so each caller that wants a clean number has to write its own rule, and three fields can easily end up with three different rules.

I don't want to clean inside the constructors. The value is described as the field's current text, and changing it silently would alter what existing callers get while a user is still typing, for instance by dropping a space just entered. Cleaning therefore has to be something a caller asks for. I also don't want a new intent for pasting. MainScreenViewModel branches on intent types with is checks, and if that when is exhaustive, as it probably is, a further member would stop it compiling until it was handled there. A paste is not really a new action anyway; it is the same field update with a better value.

So each of the three classes gets a companion with a fromPasted function that returns its own type, and all three lean on one private top-level helper, pastedPhoneNumber. The result is an ordinary UpdateDialNumber or one of its siblings, equal to one built by hand from the same clean string, so whatever handles these types needs no new case. Construction through the primary constructor stays exactly as it is.

For the rule itself I prefer keeping known characters over removing known separators. Copied numbers can carry non-breaking spaces, direction marks or several kinds of dash, and a list of things to strip would always lag behind. The helper keeps ASCII digits, star and hash, maps full-width digits to their ASCII counterparts, and accepts a plus, plain or full-width, only while nothing else has been kept. With that, "+86 10 5555-0100" becomes "+861055550100" and "010-5550" becomes "0105550". A bracketed prefix such as "(+86)" keeps its plus, because the bracket is skipped before the plus is met.

The case that needs care is text with no number in it. If "call me" were reduced to an empty string, the resulting update would blank whatever the user already had in the field. The helper therefore returns null unless at least one digit survives, and fromPasted passes the null on, which makes the caller decide what to do with a useless paste. A lone "+" or "#" falls under the same rule. There is one limit I accept: text holding two numbers, or a number with an extension, comes out as one run of digits, since guessing where one number ends would be worse. The helper's comment should say that it expects a single number.

The existing comment about nothing trimming or validating the text stops being wholly true, so it has to name the exception while keeping its statement about the members themselves. The comment above UpdateDialNumber stays accurate, because a pasted value still replaces the whole number text.

A test should pin down the two examples above for the dial intent, check that a plus in the middle, as in "10+20", gives "1020", and check that "call me" and an empty string give null. One short case each for the editor phone and the account phone is enough to show that they return their own type with the same cleaned value. It is also worth asserting that UpdateDialNumber("1 2") still holds "1 2", since leaving typed input alone is part of the request.

@@ -20,7 +20,8 @@
     data object LogoutAccount : NexCallIntent
     /**
      * Each Update* member holds the full current text of one field as a raw String, not a change
-     * to it, and nothing in these types trims or validates that text.
+     * to it, and nothing in these types trims or validates that text. The one exception is opt-in:
+     * fromPasted on the phone members reduces pasted text to a dialable number first.
      */
     data class UpdateLoginTenantCode(val value: String) : NexCallIntent
     data class UpdateLoginUsername(val value: String) : NexCallIntent
@@ -92,7 +93,12 @@
     data class UpdateWecomContactSecret(val value: String) : NexCallIntent
     data class UpdateWecomAgentId(val value: String) : NexCallIntent
     data class UpdateWecomMemberUserId(val value: String) : NexCallIntent
-    data class UpdateWecomAccountPhone(val value: String) : NexCallIntent
+    data class UpdateWecomAccountPhone(val value: String) : NexCallIntent {
+        companion object {
+            fun fromPasted(text: String): UpdateWecomAccountPhone? =
+                pastedPhoneNumber(text)?.let { UpdateWecomAccountPhone(it) }
+        }
+    }
     /**
      * CompletePcLoginScan holds the scanned text, while ConfirmPcLogin and CancelPcLogin are
      * addressed by a qrId.
@@ -111,7 +117,12 @@
      */
     data class OpenContactEditor(val contactId: String? = null) : NexCallIntent
     data class UpdateEditorName(val value: String) : NexCallIntent
-    data class UpdateEditorPhone(val value: String) : NexCallIntent
+    data class UpdateEditorPhone(val value: String) : NexCallIntent {
+        companion object {
+            fun fromPasted(text: String): UpdateEditorPhone? =
+                pastedPhoneNumber(text)?.let { UpdateEditorPhone(it) }
+        }
+    }
     data class UpdateEditorRole(val value: String) : NexCallIntent
     data class UpdateEditorNote(val value: String) : NexCallIntent
     /**
@@ -168,7 +179,12 @@
      * UpdateDialNumber replaces the whole number text, AppendDialDigit takes a String rather than
      * a Char, and BackspaceDialDigit has no payload.
      */
-    data class UpdateDialNumber(val value: String) : NexCallIntent
+    data class UpdateDialNumber(val value: String) : NexCallIntent {
+        companion object {
+            fun fromPasted(text: String): UpdateDialNumber? =
+                pastedPhoneNumber(text)?.let { UpdateDialNumber(it) }
+        }
+    }
     data class AppendDialDigit(val value: String) : NexCallIntent
     data object BackspaceDialDigit : NexCallIntent
     data class StartManualCallNumber(val number: String) : NexCallIntent
@@ -184,3 +200,20 @@
     data class ShowMessage(val value: String) : NexCallIntent
     data object DismissMessage : NexCallIntent
 }
+
+/**
+ * Keeps a leading plus, digits, star and hash, turning full-width digits and plus into ASCII, and
+ * drops everything else. Returns null when no digit is left. The text is expected to hold a single
+ * number; several numbers would run together.
+ */
+private fun pastedPhoneNumber(text: String): String? {
+    val number = StringBuilder()
+    for (char in text) {
+        when (char) {
+            in '0'..'9', '*', '#' -> number.append(char)
+            in '0'..'9' -> number.append('0' + (char - '0'))
+            '+', '+' -> if (number.isEmpty()) number.append('+')
+        }
+    }
+    return number.toString().takeIf { kept -> kept.any { it in '0'..'9' } }
+}
